ClearableEditText is hard to read where it matters most. The slots of the compound-drawable array are bare numbers, with a comment explaining one of them. The touch handler packs the release check, the horizontal bounds of the clear icon, the clearing and the listener call into one nested block that repeats its arithmetic. Make the slots readable by name, and make the touch handler say plainly that a release over the icon clears the field. The area that responds, the order of clearing and notifying, and everything callers use must stay exactly as they are.

The awkwardness here is one idiom showing up in two places: the array from getCompoundDrawables is addressed by bare position. The method that shows or hides the icon passes back entries 0, 1 and 3 and puts the clear icon, or null, in the remaining argument. The touch handler reads entry 2. Nothing in the code ties those two places together except a comment saying that index 2 is the right slot, and that comment sits above a call in which the number 2 never appears.

The touch handler has the same weakness in its geometry. The right edge of the icon is written as getWidth() - getPaddingRight(), then written again inside the left edge with the icon width subtracted, and the upper bound is tested before the lower one. A reader has to unpack a two-line condition to learn that it is a simple range check. A worked example in the comment helps, which suggests the expression does not explain itself.

I want four named positions for the array, private to the class, and I want all four rather than only the right one. If only entry 2 had a name, the neighbouring 0, 1 and 3 would still need decoding, and the method would mix two styles. With every slot named, the comment there can shrink to the part the code cannot express: the other three drawables go back unchanged, so only the clear icon comes or goes.

For the touch handler, I split the question from the action. One private method answers whether an event lies over the shown icon, with the two edges held in local variables called iconLeft and iconRight. Another empties the field and tells the listener. The handler then reads as a single sentence: on a release over the icon, clear and notify, and in every case hand the event to super. I considered only introducing the two locals inside the existing block, but that keeps three levels of nesting and leaves the handler mostly about arithmetic.

The numbers must not move. Take a width of 500, right padding of 20 and an icon 40 wide. Today a release at x 440 meets both tests, since it is at most 480 and at least 440, so the text is cleared; x 480 clears as well, while 439 and 481 do not. In the new form iconRight is 480 and iconLeft is 440, and the check is x at least iconLeft and at most iconRight. Both ends stay inclusive, so the same four inputs give clear, clear, nothing and nothing. The comparison is still between the float from getX and whole-number edges.

The hidden icon is the other case to keep. When the right slot holds null, the present condition stops at its null test and no clearing happens. The new check returns false for null before it touches the bounds, so a release at x 460 on a field without the icon still only reaches super. I keep reading the drawable actually in the slot instead of clearIcon itself, because the slot is what tells whether anything is shown. The icon check also still runs only for ACTION_UP, since it stands after the action test in a short-circuit condition.

Order matters in the action too. Today setText("") runs first, then the listener if there is one, then super receives the event. The new method keeps the first two in that order, and the handler calls super afterwards. A listener that reads the field in onTextCleared therefore still finds it empty. The listener stays optional; I only write its null test the usual way round, with the variable first, which does not alter when the call is made.

One thing I checked is when the named positions are available. onTextChanged leads into the method that sets the drawables, and a text view can probably trigger it while its own constructor is still running, before this class has set its instance fields. Instance fields for the positions would be risky there, because they could read as 0 at that moment. Static final ints with literal values are compile-time constants, so they hold the right numbers however early the method is called.

Callers should notice nothing. SetPassActivity declares a field of this type and JxLoginActivity casts a found view to it, and neither depends on how the touch check is arranged. The public listener setter and the OnEditTextClearListener interface keep their names and signatures, and the new methods and constants are private. I also leave the vertical position unchecked, as it is now, and say so beside the range check, because limiting it would change which touches clear the field.

A test worth having would lay out a focused field with known width, padding and icon, send ACTION_UP at both edges and just outside each, and compare the text and the number of listener calls. It should also cover a release with the icon hidden, an ACTION_DOWN inside the zone, which must not clear, and a field with no listener. For the slot names, a field with its own left, top and bottom drawables should still have those same three after the clear icon has been shown and hidden again.

@@ -17,6 +17,12 @@
 import com.dravator.basic.common.R;
 
 public class ClearableEditText extends AppCompatEditText {
+
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * Loaded once per instance at construction; setClearIconVisible places it with its intrinsic
@@ -40,13 +46,13 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Index 2 is the right slot; left, top and bottom drawables are passed back unchanged, so
-        // only the clear icon is added or removed.
+        // Left, top and bottom drawables are passed back unchanged, so only the clear icon is
+        // added or removed.
         setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
+                compoundDrawables[SLOT_LEFT],
+                compoundDrawables[SLOT_TOP],
                 visible ? clearIcon : null,
-                compoundDrawables[3]);
+                compoundDrawables[SLOT_BOTTOM]);
     }
 
 
@@ -64,24 +70,29 @@
     }
 
 
+    /**
+     * Whether the event lies over the clear icon; always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable shownIcon = getCompoundDrawables()[SLOT_RIGHT];
+        if (shownIcon == null) {
+            return false;
+        }
+        // The hit zone is a horizontal band ending at the right padding; with width 500, right
+        // padding 20 and a 40-wide icon, x from 440 to 480 is inside. The y position is not
+        // checked.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - shownIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
+
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clear the text when the touch is released over the right-hand clear icon
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            // The hit zone is a horizontal band ending at the right padding; with width 500, right
-            // padding 20 and a 40-wide icon, x from 440 to 480 clears. The y position is not
-            // checked.
-            if (clearDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                // Clearing fires onTextChanged, which hides the icon; the event still goes on to
-                // super below.
-                setText("");
-                if (null != clearListener) {
-                    clearListener.onTextCleared();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            clearAndNotify();
         }
+        // The event goes on to super even when it has cleared the text
         return super.onTouchEvent(event);
     }
 
@@ -91,6 +102,18 @@
     }
 
 
+    /**
+     * Empties the field, then tells the listener if there is one.
+     */
+    private void clearAndNotify() {
+        // Clearing fires onTextChanged, which hides the icon
+        setText("");
+        if (clearListener != null) {
+            clearListener.onTextCleared();
+        }
+    }
+
+
     public interface OnEditTextClearListener {
         void onTextCleared();
     }
